The results screen after a level is laid out at a fixed horizontal position: every line, from the "Level N Complete" title to the "Press Enter to continue" prompt, starts 200 pixels from the left edge whatever the screen width is. On wider screens the block looks pushed to one side, and on narrow ones the longer headline lines can run off the right edge. The screen should centre each line horizontally on the actual screen width. The wording, values, fonts, colours and row heights should stay the same for all three levels.

Today `draw` clears the screen to black, selects the red headline font and sends the work to one of three private methods depending on the static `level_nr`. Each of those methods writes the title in the headline font, drops to the regular font for four stat rows at y 150, 180, 210 and 270, and switches back to the headline font for the Enter prompt at y 400. Every `drawString` call uses the same x of 200.

That x is the whole problem. `draw` already reads `GameFrame.getScreenWidth()` to size the black background, so the class knows how wide the screen is. It never uses that width to place the text. The title and the prompt are drawn in a 30 point bold font, and the stat rows in a 20 point one. Their pixel widths differ from line to line, so a shared left edge gives a ragged block that sits wherever 200 happens to fall. For example, on a screen 800 wide, a line that measures 300 pixels starts at 200 and ends at 500. Its centre sits at 350, fifty pixels left of the screen's middle. On a screen 500 wide, the same line runs from 200 to 500, flush against the right edge. A longer headline string would be clipped.

The second weakness is why this keeps coming up. The three level methods are copies of each other, differing only in their two kill-count rows and in which Statistics total they print. Any layout change has to be made three times and kept in step by hand. I want to fix that at the same time, because centring is a change to every line, and doing it in three places invites drift.

The approach is two small private helpers. The first measures a string with the font metrics of the `Graphics2D` it is about to draw with. It computes x as the screen width minus the string width, halved, and draws at that x and the given y. It measures with whatever font is currently set, so the title and prompt are measured in the headline font and the stat rows in the regular one. That matches the font each is painted in. The second helper holds the shared layout: the title, the switch to the regular font, the two level-specific rows, the lives-lost row, the total, the switch back and the prompt. It keeps the same y values as now. Each level method then shrinks to a single call that passes its two stat lines and its total line as ready-made strings.

I pass strings rather than the raw Statistics fields because the level methods already build those strings by concatenation. Keeping the concatenation where it is means I make no assumption about the types of `batsKilled`, `TOTAL_SCORE_LV_2` and the rest. Whatever they are, `"TOTAL : " + Statistics.TOTAL_SCORE_LV_1` produces exactly the text it produces now. The lives-lost row is identical in all three layouts, so it belongs in the shared helper. The title also moves there, since it only depends on `level_nr`.

I considered a different route that the code seems to suggest: keep x as a single value but compute it once from the screen width, for example a fixed fraction of it. That would move the block around with the screen size. It would still leave the lines left-aligned against each other and unbalanced. It also does nothing for a line wider than the space to its right. Per-line measurement is the only option that actually centres.

A table of labels indexed by level number would remove the three methods entirely. But `draw`'s dispatch and its comment about numbers outside 1 to 3 would then need rethinking. The three entry points are cheap once they are one call each, so I keep them and the dispatch exactly as they are. A level number other than 1, 2 or 3 still draws only the black background, and the comment in `draw` stays true.

One edge case matters. If a string is wider than the screen, the halved difference goes negative, and the text would start off the left edge and hide its beginning. I clamp x at zero with `Math.max`, so an oversized line starts at the left edge and any overflow goes to the right. That is the same direction it overflows today, but less of it is lost. A zero-width string, which cannot occur with these fixed labels, would simply be drawn at the centre point.

The fonts and colour handling need care, because the helpers now own the font switches. `draw` still sets the headline font and red colour before dispatching. The shared layout helper draws the title under that headline font, switches to `regular` for the rows and back to `headLine` for the prompt, so the sequence of font states is unchanged. The explanatory comment about the font changes currently sits in the level 1 method. It moves to the shared helper, where the switching now happens. The file's header comment says each layout writes a title, counts, lives lost, total and prompt. That is still true, but I extend it to mention that each line is centred on the screen width, so the header describes the new placement.

Only one new import is needed, `java.awt.FontMetrics`, for the measurement. `Math.max` needs none. Nothing public changes. The constructor still resets `level_nr` to 1, `setLevelNr` still takes an int and is called by each level with 1, 2 or 3, and `draw(Graphics2D)` keeps its signature. The handler that creates the object and calls `draw` needs nothing new.

To check this, I would paint into a `BufferedImage` at a known width, say 800, for each level number. For each expected string, I would compute its width from the image's `Graphics2D` metrics with the appropriate font, and confirm the pixels land between (800 − w)/2 and (800 + w)/2 on the expected row. A second case would use a width narrower than the title, to pin down that x clamps to zero rather than going negative. A third would set the level number to 4 and confirm only black is painted. That keeps the existing fallback behaviour under test.

As a worked example, take level 2 on a screen 1000 wide. If "Phoenix Liberated : 3" measures 220 pixels in the regular font, it is drawn today at x 200, y 150. After the change it is drawn at x 390, y 150, spanning 390 to 610 around the centre at 500. The prompt in the headline font, if it measures 340 pixels, moves from x 200 to x 330 at y 400. The text, the row and the red colour are unchanged. Only the left edge differs, and it differs line by line according to width.

@@ -2,6 +2,7 @@
  * Draws the results screen shown after a level, choosing one of three layouts from a static level
  * number that the finishing level sets through setLevelNr. Each layout writes a title, two kill
  * counts, the lives lost and the level total read from Statistics, then a prompt to press Enter.
+ * Every line is centred horizontally on the screen width, measured in the font it is drawn with.
  */
 package states;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public class HighScore {
@@ -54,57 +56,49 @@
 	}
 
 	private void drawLevel1HighScore(Graphics2D g2d) {
+		drawResults(g2d, "Bats Liberated : " + Statistics.batsKilled,
+				"Snakes Liberated : " + Statistics.snakesKilled,
+				"TOTAL : " + Statistics.TOTAL_SCORE_LV_1);
+	}
+
+	private void drawLevel2HighScore(Graphics2D g2d) {
+		drawResults(g2d, "Phoenix Liberated : " + Statistics.phoenixKilled,
+				"Penguins Liberated : " + Statistics.penguinsKilled,
+				"TOTAL : " + Statistics.TOTAL_SCORE_LV_2);
+	}
+
+	private void drawLevel3HighScore(Graphics2D g2d) {
+		drawResults(g2d, "Dragons Slayed : " + Statistics.dragonsKilled,
+				"Rockmen Petrified : " + Statistics.rockmenKilled,
+				"TOTAL : " + Statistics.TOTAL_SCORE_LV_3);
+	}
+
+	private void drawResults(Graphics2D g2d, String firstStat,
+			String secondStat, String total) {
 
 		// Drawn in the red headline font that draw set; the font then drops to regular for the
 		// stat rows at y 150, 180, 210 and 270, and goes back to the headline size for the prompt
 		// at y 400.
-		g2d.drawString("Level " + level_nr + " Complete", 200, 100);
+		drawCentered(g2d, "Level " + level_nr + " Complete", 100);
 		g2d.setFont(regular);
 
-		g2d.drawString("Bats Liberated : " + Statistics.batsKilled, 200, 150);
-		g2d.drawString(
-				"Snakes Liberated : " + Statistics.snakesKilled,
-				200, 180);
-		g2d.drawString("Lives Lost : " + Statistics.livesLost, 200, 210);
-		g2d.drawString(
-				"TOTAL : " + Statistics.TOTAL_SCORE_LV_1,
-				200, 270);
+		drawCentered(g2d, firstStat, 150);
+		drawCentered(g2d, secondStat, 180);
+		drawCentered(g2d, "Lives Lost : " + Statistics.livesLost, 210);
+		drawCentered(g2d, total, 270);
 		g2d.setFont(headLine);
-		g2d.drawString("Press Enter to continue", 200, 400);
+		drawCentered(g2d, "Press Enter to continue", 400);
 	}
 
-	private void drawLevel2HighScore(Graphics2D g2d) {
-
-		g2d.drawString("Level " + level_nr + " Complete", 200, 100);
-		g2d.setFont(regular);
-
-		g2d.drawString("Phoenix Liberated : " + Statistics.phoenixKilled, 200,
-				150);
-		g2d.drawString(
-				"Penguins Liberated : " + Statistics.penguinsKilled,
-				200, 180);
-		g2d.drawString("Lives Lost : " + Statistics.livesLost, 200, 210);
-		g2d.drawString("TOTAL : " + Statistics.TOTAL_SCORE_LV_2, 200, 270);
-		g2d.setFont(headLine);
-		g2d.drawString("Press Enter to continue", 200, 400);
-	}
-
-	private void drawLevel3HighScore(Graphics2D g2d) {
-
-		g2d.drawString("Level " + level_nr + " Complete", 200, 100);
-		g2d.setFont(regular);
-
-		g2d.drawString(
-				"Dragons Slayed : " + Statistics.dragonsKilled,
-				200, 150);
-		g2d.drawString(
-				"Rockmen Petrified : "
-						+ Statistics.rockmenKilled, 200,
-				180);
-		g2d.drawString("Lives Lost : " + Statistics.livesLost, 200, 210);
-		g2d.drawString("TOTAL : " + Statistics.TOTAL_SCORE_LV_3, 200, 270);
-		g2d.setFont(headLine);
-		g2d.drawString("Press Enter to continue", 200, 400);
+	private void drawCentered(Graphics2D g2d, String text, int y) {
+		/*
+		 * Measures the text in the font currently set on g2d and
+		 * centres it on the screen width; a line wider than the
+		 * screen starts at the left edge instead of off screen
+		 */
+		FontMetrics metrics = g2d.getFontMetrics();
+		int x = (GameFrame.getScreenWidth() - metrics.stringWidth(text)) / 2;
+		g2d.drawString(text, Math.max(x, 0), y);
 	}
 
 }
